In handleAction, the switch over action ids has two branches that both end by calling the base handler. The only real difference is that ids 0, 4, 8, 9 and 10 are marked finished first. Please simplify this so the base call happens in one place and the set of immediately finished ids is stated once. Behaviour must stay exactly the same.

Today handleAction resets the plan phase when the action changes, then switches on the action id. Cases 0, 4, 8, 9 and 10 fall through to a branch that sets planState to 6, calls super.handleAction(action) and breaks. The default branch calls super.handleAction(action) and breaks. So the base call appears twice, and the only thing the switch decides is whether planState becomes 6 beforehand. That duplication is easy to break. Someone could add a step to one branch and forget the other, or give a new id its own case and call the base handler a second time.

I want to pull the id test into a small private static predicate next to the class's other helpers. handleAction then sets planState to 6 when the predicate holds and calls super.handleAction(action) once, unconditionally. I considered a lookup set of ids, but that needs an import and a field for five constants. A plain boolean expression keeps the ids readable, and the predicate's javadoc can carry the explanation the switch comment gives today. The predicate does not touch instance state, so static suits it.

Order matters. planState must be set to 6 before the base handler runs, because the base handler probably dispatches into the on* target handlers, and those read or overwrite planState. The new form keeps that order. The commit block below is untouched, so it still sees whatever planState the base call leaves. A test should check two things for each of 0, 4, 8, 9 and 10 with the unit in kind 1: the step is committed and actionTotal rises by one. It should also check that an id outside that set, such as 100 or 3, is not committed on its own.

Two examples. With action 4 and state 1, both the old and new code set planState to 6, call the base handler once, and then commit if planState is still 6. With action 100, both skip the assignment and call the base handler once, and planState is 0 after the reset for a new step when that call begins. The only difference is the shape of the code.

@@ -55,21 +55,10 @@
             planState = 0;
         }
         step = action;
-        switch (action) {
-            // These action ids are marked finished (6) before the base handler runs.
-            case 0:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
-                planState = 6;
-                super.handleAction(action);
-                break;
-
-            default:
-                super.handleAction(action);
-                break;
-        }
+        if (finishesImmediately(action)) {
+            planState = 6;
+        }
+        super.handleAction(action);
 
         // A finished step is committed only while the unit is in kind 1 or 2
         if (planState == 6 && (state == 1 || state == 2)) {
@@ -86,6 +75,13 @@
         }
     }
 
+    /**
+     * Action ids 0, 4, 8, 9 and 10 are marked finished (6) before the base handler runs.
+     */
+    private static boolean finishesImmediately(int action) {
+        return action == 0 || action == 4 || action == 8 || action == 9 || action == 10;
+    }
+
     public boolean isAvailable() {
         // Available only while counters[0] is above zero and fewer than three actions are
         // committed.
